In the search screen test, two checks can pass without the behaviour they describe. After the search that finds nothing, the wait for the keyboard search is satisfied by a result row left over from the earlier search, so a dead action key could go unnoticed. The table check at the end expects no row for the deleted word, which also holds if the word was never saved, and it says nothing about the other word's saved rows. Both checks should fail when the keyboard search, the saving or the single-row deletion is broken. Every existing check stays.

The test searches for the same headline twice in one activity, with a search that finds nothing in between. Both times it waits until the results view contains a view with the text 望江楼甲十八. The first wait is sound, because at that point the word can only come from the search being tested. The second is weaker: by then the same list has already held the word, and nothing in between says that the row has gone.

That matters because the second wait is the only check between the simulated action key and the next tap. Suppose the key does nothing. The screen stays on the empty answer, and if the list behind it is merely hidden or covered, its old row can still be found by text. The present condition, viewWithText(results, "望江楼甲十八") != null, is then true on the first poll, and the step about the keyboard has proved nothing.

The reliable sign that a new search took over is that the empty answer leaves. So I make the second wait ask for two things: the result is shown, and 暂无数据 is no longer shown. With a dead key the first part may or may not hold, but the second is false for as long as the screen stands still, so the wait has to fail. With a working key the empty answer gives way to the result and both parts become true.

For this to work, "shown" must mean more than "present in the view tree", since the screen probably hides its empty area instead of removing the text from it. View.isShown answers that: it is false when the view or any of its ancestors is not visible. Whether viewWithText already skips hidden views still has to be checked, but the extra condition does no harm if it does. I use the same test for the first result and for the empty answer, so that all three waits mean the same thing. For the empty answer this also stops a message that sits in a hidden container from counting.

I considered requiring that the old result disappears as soon as the empty answer arrives. That would tie the test to how the screen stacks its list and its empty area, and a screen that covers the list would fail without being wrong for the user. Emptying the list from the test would interfere with the very thing under test. Waiting for the empty answer to leave avoids both. One limit remains: if the screen hides the message while it is still loading, the wait may end before the answer arrives, but even then the key has demonstrably started a search.

The second weakness is in the last assertion. It counts the SearchHistory rows whose text is 无此词甲十八 and expects 0. If the screen kept its history only in memory, the count would be 0 before the tap and 0 after it, and the check would pass although nothing was ever stored. In the new flow the test first waits until both words have at least one row in the table, so that case stops there, and the later 0 really means that a stored row has gone.

The same place lets me pin down the opposite fault. If tapping one row's delete button cleared the whole table while the list dropped only one line, the present test would see 望江楼甲十八 on screen and 0 rows for the other word, and pass. I therefore remember how many rows the kept word has before the tap and expect the same number afterwards. I compare counts and do not demand exactly 1, because that word is searched more than once on this screen, and whether repeated searches share a row is not this test's concern.

The wait for stored rows is a poll and not a plain assertion, since the saving may finish slightly after the list is drawn. The row count is needed for two words at several moments, so the LitePal query moves into a small private method, with the same where clause as today. The existing checks all remain: the deleted text must vanish from the list, the other must stay, and the deleted word must have no row.

@@ -60,7 +60,7 @@
         // tapping it.
         waitFor("the hot word", () -> viewWithText(search.findViewById(R.id.recycler_view_hot), "望江楼甲十八") != null);
         HomeFragmentTest.tap(viewWithText(search.findViewById(R.id.recycler_view_hot), "望江楼甲十八"));
-        waitFor("the result", () -> viewWithText(results, "望江楼甲十八") != null);
+        waitFor("the result", () -> isOnScreen(results, "望江楼甲十八"));
         HomeFragmentTest.tap(viewWithText(results, "望江楼甲十八"));
         // getNextStartedActivity consumes the intent, so this has to be the one the result tap
         // started.
@@ -73,23 +73,46 @@
         EditText box = search.findViewById(R.id.et_search);
         box.setText("无此词甲十八");
         HomeFragmentTest.tap(search.findViewById(R.id.btn_top_search));
-        waitFor("the empty answer", () -> viewWithText(search.findViewById(R.id.fl_empty), "暂无数据") != null);
+        View empty = search.findViewById(R.id.fl_empty);
+        waitFor("the empty answer", () -> isOnScreen(empty, "暂无数据"));
         box.setText("望江楼甲十八");
         box.requestFocus();
         // Masking imeOptions with IME_MASK_ACTION gives the action id the keyboard's action key
         // would send.
         box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        waitFor("the result again", () -> viewWithText(results, "望江楼甲十八") != null);
+        // The list may still hold the row of the first search, so the word alone proves nothing:
+        // the empty answer has to leave the screen too, which it does not if the key is dead.
+        waitFor("the result again", () -> isOnScreen(results, "望江楼甲十八") && !isOnScreen(empty, "暂无数据"));
 
         HomeFragmentTest.tap(search.findViewById(R.id.iv_search_delete));
         View history = search.findViewById(R.id.recycler_view_history);
         waitFor("the history", () -> viewWithText(history, "无此词甲十八") != null && viewWithText(history, "望江楼甲十八") != null);
+        // Both words have to be in the table before the delete, or finding no row afterwards
+        // would say nothing.
+        waitFor("the saved history", () -> savedRows("无此词甲十八") > 0 && savedRows("望江楼甲十八") > 0);
+        int keptRows = savedRows("望江楼甲十八");
         View row = viewWithText(history, "无此词甲十八");
         while (row.getParent() != history) row = (View) row.getParent();
         HomeFragmentTest.tap(row.findViewById(R.id.iv_delete));
         waitFor("one row gone", () -> viewWithText(history, "无此词甲十八") == null);
         assertTrue(viewWithText(history, "望江楼甲十八") != null);
-        // The delete has to reach the LitePal table too, not just the list on screen.
-        assertEquals(0, DataSupport.where("text = ?", "无此词甲十八").find(SearchHistory.class).size());
+        // The delete has to reach the LitePal table too, not just the list on screen, and it has
+        // to leave the other word's rows there alone.
+        assertEquals(0, savedRows("无此词甲十八"));
+        assertEquals(keptRows, savedRows("望江楼甲十八"));
+    }
+
+    /**
+     * Whether the text is under the root and really shown: a view that is hidden, or that sits in
+     * a hidden container, does not count.
+     */
+    private boolean isOnScreen(View root, String text) {
+        View found = viewWithText(root, text);
+        return found != null && found.isShown();
+    }
+
+    /** How many rows the local history table holds for the word. */
+    private int savedRows(String word) {
+        return DataSupport.where("text = ?", word).find(SearchHistory.class).size();
     }
 }
